A screenshot of the current picture always comes back at the video's full resolution. For a large video that means a full-size bitmap every time, even when the caller only wants a small preview. The middle-frame thumbnail is already scaled down to a bounded size with its aspect ratio kept, but there is no way to get the same for a screenshot of the current frame. Callers should be able to ask for a screenshot that fits within a width and height of their choosing. The existing screenshot and thumbnail results should stay exactly as they are.

Today getCurrentScreenShot builds an RGB_565 bitmap straight from the native pixel array, at the size reported by getVideoWidth and getVideoHeight. Its own comment says it does not seek, scale or catch exceptions. getVideoFrame does scale. After building the bitmap it checks the frame against 800 by 640. If either side is larger, it takes the smaller of the two ratios, creates a scaled copy and recycles the full-size original. So the scaling logic exists, but it is tied to two literals inside one method and to one use.

The gap is real for anyone taking a screenshot for a preview or a list cell. For a 1280 by 720 video the screenshot is always 1280 by 720. A caller who wants something smaller has to scale it again. That caller also has to remember to recycle the big bitmap, which is exactly the memory care getVideoFrame already takes.

I want a second form of getCurrentScreenShot that takes a maximum width and height and returns the screenshot fitted inside them. It should keep the aspect ratio and recycle the full-size bitmap. The no-argument form keeps its behaviour, since the player surface calls it and expects the raw frame. I prefer this over adding a size setting on the object. A setting would silently change what the no-argument call returns, and the bound really belongs to each request.

To avoid two copies of the ratio arithmetic, I pull it into one private static helper, scaleToFit. It reads the bitmap's own width and height and returns the bitmap untouched when it already fits. Otherwise it scales by the smaller ratio and recycles the original. getVideoFrame then calls it with two named constants that carry the old 800 and 640. The bitmap it passes was created with exactly bitMapWidth by bitMapHeight, so comparing the bitmap's own size gives the same decision as the old comparison of the locals. The old check was width above 800 or height above 640. The helper returns early only when width is at most the maximum and height is at most the maximum, which is the same condition negated. If createScaledBitmap throws, the assignment back to aBitmap never happens. The catch then still leaves the unscaled bitmap, so the comment about that stays true.

In the helper I guard the recycle so it only happens when the scaled result is a different object. With at least one side shrinking, that is always the case here. The guard simply keeps the helper safe if createScaledBitmap ever returns its input. One existing edge case is kept as it is. For an extreme aspect ratio the truncating cast can give a zero side, and createScaledBitmap then throws. getVideoFrame catches that as before. The new screenshot form, like the existing one, does not catch. The new form rejects a width or height of zero or less with an IllegalArgumentException, because no bitmap can fit inside such a bound. It returns null in the same cases the plain screenshot does, when no file is open or the native side gives no pixels.

Some examples. A 1280 by 720 frame asked for within 640 by 480 has ratios 0.5 and about 0.67. It comes back as 640 by 360, and the 1280 by 720 bitmap is recycled. Today the only result is the 1280 by 720 bitmap. The same frame asked for within 1920 by 1080 already fits and is returned as it is, without a copy. For getVideoFrame, a 1600 by 900 frame still has ratios 0.5 and about 0.71 and still becomes 800 by 450. A 640 by 480 frame is still returned unscaled.

Besides the new method and the helper, the constants go next to the other fields. The comment in getVideoFrame now names the constants instead of the bare numbers. The class header gains a sentence saying a screenshot can be requested within a bound. The existing callers, the player surface's screenshot call and the scanner's thumbnail, keep compiling and get the same bitmaps as today.

A test should pin down several things. A screenshot fitted to a bound larger than the frame is the same size as the frame. A wide and a tall frame each come out limited by the correct side. The full-size bitmap is recycled when a copy is made. Non-positive bounds throw. getVideoFrame still yields 800 by 450 for a 1600 by 900 source.

@@ -3,7 +3,9 @@
  * chooses libraries from NEON support, a device check and the SDK level. The public wrappers then
  * pass the handle stored by open to the matching native method. isPlaying and isPause are
  * Java-side flags set by play, pause, resume, seek and setPlaying, while isNativePlaying asks the
- * native side. The frame methods turn the native pixel array into an RGB_565 Bitmap.
+ * native side. The frame methods turn the native pixel array into an RGB_565 Bitmap;
+ * getVideoFrame scales it down to a fixed bound, and a screenshot can be requested within a given
+ * width and height.
  */
 package com.obralix.player.core;
 
@@ -260,22 +262,10 @@
             // catch below returns null.
             aBitmap = Bitmap.createBitmap(pixels, bitMapWidth, bitMapHeight, Bitmap.Config.RGB_565);
 
-            // Frames larger than 800 by 640 are scaled by the smaller of the two ratios to keep
-            // the aspect ratio. For 1600 by 900 the ratios are 0.5 and about 0.71, so the result
-            // is 800 by 450.
-            if (bitMapWidth > 800 || bitMapHeight > 640) {
-                double bitMapWidthRate = (double) 800 / bitMapWidth;
-                double bitMapHeightRate = (double) 640 / bitMapHeight;
-                if (bitMapHeightRate < bitMapWidthRate) {
-                    bitMapWidthRate = bitMapHeightRate;
-                }
-                bitMapWidth = (int) (bitMapWidth * bitMapWidthRate);
-                bitMapHeight = (int) (bitMapHeight * bitMapWidthRate);
-                Bitmap unscaledBitmap = aBitmap;
-                aBitmap = Bitmap.createScaledBitmap(unscaledBitmap, bitMapWidth, bitMapHeight, true);
-                // Recycling the full-size bitmap releases its memory once the scaled copy exists.
-                unscaledBitmap.recycle();
-            }
+            // Frames larger than FRAME_MAX_WIDTH by FRAME_MAX_HEIGHT are scaled by the smaller of
+            // the two ratios to keep the aspect ratio. For 1600 by 900 the ratios are 0.5 and about
+            // 0.71, so the result is 800 by 450.
+            aBitmap = scaleToFit(aBitmap, FRAME_MAX_WIDTH, FRAME_MAX_HEIGHT);
         } catch (Exception e) {
             // Any exception leaves aBitmap null, or unscaled if only the scaling failed.
             Log.e(TAG, "get video frame failed", e);
@@ -295,6 +285,13 @@
     private boolean isPlaying = false;
 
     private boolean isPause;
+
+    /**
+     * Bound of the frame returned by getVideoFrame; larger frames are scaled down to fit.
+     */
+    private static final int FRAME_MAX_WIDTH = 800;
+
+    private static final int FRAME_MAX_HEIGHT = 640;
 
     /**
      * open a media file
@@ -365,4 +362,44 @@
         return screenShot;
     }
 
+    /**
+     * 获取当前画面的截图并按比例缩小到不超过给定的宽高, 未打开视频时返回null
+     * 
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    public Bitmap getCurrentScreenShot(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap screenShot = getCurrentScreenShot();
+        if (screenShot != null) {
+            screenShot = scaleToFit(screenShot, maxWidth, maxHeight);
+        }
+        return screenShot;
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the two ratios so it fits in maxWidth by maxHeight with
+     * its aspect ratio kept, and recycles the original. A bitmap that already fits is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double rate = (double) maxWidth / width;
+        double heightRate = (double) maxHeight / height;
+        if (heightRate < rate) {
+            rate = heightRate;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * rate), (int) (height * rate), true);
+        // Recycling the full-size bitmap releases its memory once the scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
